A user's key bindings can only be read from action to key stroke. Nothing answers which actions a key stroke triggers, and nothing reveals that two actions share one, although a stroke shared by several actions is ambiguous. Make it possible to ask for the actions of a key stroke, to list every key stroke held by more than one action, and to give a key stroke to one action so that other holders lose it and the caller learns which ones did. Actions without a key stroke must not count as clashing. Existing direct use of the bindings map must keep working unchanged.

The class holds a LinkedHashMap from action id to key stroke text, and getBindings hands that map out live. It is the only access to the bindings in this part of the class, and it works in one direction. Given an action I get its key stroke with a single get. Given a key stroke, I have to walk the entries myself.

The direction that is missing is the one a keyboard shortcut is mostly used in. A key is pressed and the program needs the action, or a settings page wants to warn that a stroke is already taken. A map keyed by action guarantees one stroke per action, but it says nothing about one action per stroke. Two entries with equal values are perfectly legal to it, so an ambiguous set of shortcuts builds up in silence.

Take a map with save bound to "ctrl S", saveAll bound to "ctrl S" and find bound to "ctrl F". Today getBindings returns those three entries and leaves the clash for the caller to discover. If the caller then puts find with "ctrl S", the map ends up with three actions on the same stroke, and put returns only the old stroke of find, "ctrl F". Nothing in that result hints at save or saveAll.

I want three operations: findActions for the reverse lookup, findConflicts for the report, and rebind for a change that leaves its stroke with one owner. With the same starting map, findActions("ctrl S") gives save and saveAll in that order, findActions("ctrl F") gives find, and findConflicts gives one entry, "ctrl S" with save and saveAll. Calling rebind("find", "ctrl S") returns save and saveAll and leaves a map with the single entry find to "ctrl S".

Turning the map round, with the stroke as the key, would make clashes impossible, but it is the wrong trade. getBindings is public and its type and meaning are what callers rely on; the server side also builds and stores these assets. A second, reversed map kept beside the first is no better: because the first is returned live, any caller can change it without the second hearing of it. Computing the answer from the one map at each call cannot go stale. The cost is a walk over the entries, and for findConflicts a walk per entry, which is fine for the number of shortcuts one user is likely to have.

I also decide against refusing clashes. Callers may put whatever they like into the live map today, and saved bindings may well contain shared strokes already. Rejecting or repairing them behind the user's back would change what existing data means. Clashes therefore stay where they are until someone calls rebind, and findConflicts only reports them.

An action with no key stroke needs care. The text of a binding may probably come back null or empty when nothing is assigned, and two such actions are not in competition for anything. findActions therefore answers with an empty list for a null or empty stroke. Since findConflicts asks findActions for each value and keeps only lists longer than one, the same rule holds there without a second test. With open and close both mapped to the empty string, the report is empty.

In rebind, the action that receives the stroke must not be listed as having lost it. I take the result of findActions and drop the action itself before removing the rest from the map. Rebinding save to the "ctrl S" it already has, in the starting map, returns only saveAll and keeps save. When the stroke is null or empty nobody else is affected, and the value is stored just as a plain put would store it, so rebind brings no new rule about how an unassigned action is represented.

Releasing an action means removing its entry rather than giving it an empty text. A null or empty value would leave a leftover in the map that has to be interpreted later. There is one thing to check outside this class: if some code falls back to a default stroke when an action has no entry, a released action could pick up its default again. The returned list is what lets such a caller deal with that, or simply tell the user.

Order follows from the LinkedHashMap. An action that already has an entry keeps its place when it is rebound, and a new one goes to the end. An action that was released and later bound again also goes to the end, because its first entry is gone. findActions lists actions in map order, and findConflicts lists strokes in the order they first appear, so a report does not shuffle between calls. The lists and the conflict map are fresh copies, and changing them does not touch the bindings.

Strokes are compared as plain text. "ctrl S" and "control S" may mean the same keys to a parser, but this class treats the stroke as opaque text, and guessing at a syntax here could merge strokes the rest of the program regards as different. I state the exact comparison in the comments. The names start with find rather than get so that the two queries do not look like stored properties of the asset, and the field comment, which says callers change bindings through the live map, has to mention rebind too.

A test should pin the example map: both lookups, the single conflict, and the return value and remaining entries after rebind. Beyond that it should cover an unknown stroke giving an empty list, two unassigned actions giving no conflict, rebinding an action to its own stroke, and a rebound action keeping its position. One more case should put a clash in through getBindings and see findConflicts report it, since that shows the answers follow the live map.

@@ -3,7 +3,8 @@
  * to key-stroke text. Two XML forms are kept in step: a DOM form (toXML/fromXML) and a streaming
  * form (writeXMLElements/readXMLElement). Both write a bindings element with one binding child per
  * entry, holding the action id as the action attribute and the key stroke as text. Reading
- * replaces the whole map rather than merging into it.
+ * replaces the whole map rather than merging into it. Several actions may hold the same key stroke;
+ * such conflicts are kept and can be reported, and only rebind resolves them.
  */
 package com.evtavan.xtrip.common.key.bindings;
 
@@ -12,8 +13,10 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -23,7 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The keyboard shortcuts of a user: the key stroke bound to each action id.
+ * The keyboard shortcuts of a user: the key stroke bound to each action id. The actions of a key
+ * stroke can be looked up as well, comparing key strokes as plain text: two spellings of the same
+ * keys count as different key strokes.
  */
 public class KeyBindings extends BaseAsset {
 
@@ -32,7 +37,8 @@
     private String userId;
 
     /**
-     * Final and returned live by getBindings, so callers change bindings through that map;
+     * Final and returned live by getBindings, so callers change bindings through that map or
+     * through rebind, and nothing derived from it may be kept, as it could go stale;
      * LinkedHashMap keeps the order in which actions were first put.
      */
     private final Map<String, String> bindings = new LinkedHashMap<>();
@@ -55,6 +61,59 @@
 
     public Map<String, String> getBindings() {
         return bindings;
+    }
+
+    /**
+     * Finds the actions that a key stroke is bound to.
+     *
+     * @param keyStroke the key stroke text, compared exactly
+     * @return a new list of action ids in the order of the bindings; empty if no action has the key
+     *         stroke, or if the key stroke is null or empty, which stands for an unassigned action
+     */
+    public List<String> findActions(String keyStroke) {
+        List<String> actions = new ArrayList<>();
+        if (keyStroke == null || keyStroke.isEmpty())
+            return actions;
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            if (keyStroke.equals(entry.getValue()))
+                actions.add(entry.getKey());
+        }
+        return actions;
+    }
+
+    /**
+     * Finds the key strokes that are bound to more than one action.
+     *
+     * @return a new map from each such key stroke to its action ids, both in the order of the
+     *         bindings; empty if there are no conflicts
+     */
+    public Map<String, List<String>> findConflicts() {
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (String keyStroke : bindings.values()) {
+            // Empty for an unassigned action, so those never conflict with each other.
+            List<String> actions = findActions(keyStroke);
+            if (actions.size() > 1)
+                conflicts.put(keyStroke, actions);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Binds a key stroke to an action and removes the bindings of all other actions that hold it.
+     * A null or empty key stroke is stored as given and takes nothing from other actions.
+     *
+     * @param action the id of the action that gets the key stroke
+     * @param keyStroke the key stroke text
+     * @return the ids of the other actions that lost their binding; empty if there were none
+     */
+    public List<String> rebind(String action, String keyStroke) {
+        List<String> released = findActions(keyStroke);
+        // The action itself may hold the key stroke already; it keeps its entry and its place.
+        released.remove(action);
+        for (String releasedAction : released)
+            bindings.remove(releasedAction);
+        bindings.put(action, keyStroke);
+        return released;
     }
 
     @Override
